The drawer tests read only one started activity after each tap. If a row starts a second screen, the extra intent stays queued and is checked against the next row's screen. The failure is then blamed on the wrong row, or a double start goes unnoticed. Each tap should be shown to open exactly one screen.

After each tap from row 2 on, eachItemOpensItsScreen calls shadow.getNextStartedActivity() once and compares the component's class name. logOffClearsTheSessionAndOpensTheLogin does the same for row 5. That call takes a single intent off the shadow's queue of started activities. Nothing checks that the queue is then empty. Suppose tapping row 2 starts OpportunitiesListActivity and also some second activity. The row 2 assertion passes on whichever intent comes out first. The other intent is still queued when row 3 is tapped, so the row 3 assertion compares against it. The test then fails on row 3, although row 3 is probably fine. A double start on row 5 is not caught at all, because nothing reads the queue after it.

I want one small helper that every tap check goes through. It takes the next started intent and asserts its class name as the tests do now. It then asserts that getNextStartedActivity() returns null. It returns the intent, so the web row can still check the "email-login" and "password-login" extras on it. The row 1 check already asserts null and stays as it is. Adding a bare assertNull after each existing assertion would also work, but it would repeat the same pair of lines four times and could be forgotten when a row is added. A helper keeps the "exactly one" rule in one place.

The helper also covers the log-off case. That means the comment on row 5 now says it opens only the login screen. The session checks after it stay the same. If a tap starts nothing at all, the helper calls getComponent() on a null intent and throws, just as the current code does. So that case still fails as before. No production code or other test needs to change.

Take the example where row 4 correctly starts only OdooWebViewCrmActivity. Today it passes, and with the helper it still passes: the class matches, the queue is then empty, and the extras are read from the returned intent. Now take row 2 starting two screens. Today the test fails at row 3, or passes if the stray intent matches. With the helper it fails at row 2, on the assertNull.

@@ -51,14 +51,13 @@
         click(activity, 1);
         assertNull(shadow.getNextStartedActivity());
         click(activity, 2);
-        assertEquals(OpportunitiesListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, OpportunitiesListActivity.class);
         click(activity, 3);
-        assertEquals(GoogleMapsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(shadow, GoogleMapsActivity.class);
         click(activity, 4);
         // The web screen receives the stored login and password as extras, checked against the
         // values logIn saved.
-        android.content.Intent web = shadow.getNextStartedActivity();
-        assertEquals(OdooWebViewCrmActivity.class.getName(), web.getComponent().getClassName());
+        android.content.Intent web = assertStartedOnly(shadow, OdooWebViewCrmActivity.class);
         assertEquals(OdooTestServer.LOGIN, web.getStringExtra("email-login"));
         assertEquals(OdooTestServer.PASSWORD, web.getStringExtra("password-login"));
     }
@@ -68,14 +67,24 @@
         AppPreferences session = OdooTestServer.logIn(RuntimeEnvironment.getApplication());
         ContactsListActivity activity = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
 
-        // Row 5 logs off: it must open the login screen and reset the session to not logged, an
-        // empty URL and a zero uid.
+        // Row 5 logs off: it must open only the login screen and reset the session to not logged,
+        // an empty URL and a zero uid.
         click(activity, 5);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(Shadows.shadowOf(activity), LoginActivity.class);
         assertFalse(session.isUserLogged());
         assertEquals("", session.getUrlCrmOdoo());
         assertEquals(0, session.getUidOdoo());
+    }
+
+    /**
+     * Takes the next started activity, checks that it opens the given screen and that the tap
+     * started nothing else, so a stray intent cannot be credited to a later row.
+     */
+    private static android.content.Intent assertStartedOnly(ShadowActivity shadow, Class<?> screen) {
+        android.content.Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Taps the drawer row at the given position (0 is the account header). */
